The breadcrumb tests check missing crumbs only halfway. They look at the Text keys, and in one test only with assertNull, which a key holding null still passes. They never check the EntryPoint keys. A stray entry point past the trail, or an ancestor outside the root, would go unnoticed.

Each breadcrumb slot holds two values: a TextN with the display name and an EntryPointN with the ID. The chain test ends its trail with assertFalse(dict.containsKey("Text2")), but it never looks at EntryPoint2. The outside-the-root test checks assertNull(outside.get("Text0")) and assertNull(withoutRoot.get("Text0")). That is weaker than containsKey, because a Text0 key written with a null value still passes. EntryPoint0 is not checked at all.

So a pipelet that walks past the root and writes EntryPoint2 would pass the chain test. So would a pipelet that writes the ancestor of "team" as EntryPoint0 = "about" when the root "help" is never reached. The absent case is exactly what these tests are meant to pin down, and today they cover only half of each slot.

The fix I want is one check that a slot is absent as a whole. It asserts that neither "Text" + index nor "EntryPoint" + index is a key in the dictionary, and it passes the key name as the failure message so a failure says which half leaked. I use containsKey rather than assertNull, as the chain test already does. The pipelet probably writes no keys beyond the trail, since that test relies on it for Text2. A static helper next to the tests avoids repeating the pair of asserts three times.

For the chain help > payment > cards, the expected result stays Text0 = "HELP", EntryPoint0 = "help", Text1 = "PAYMENT", EntryPoint1 = "payment". Slot 2 must now lack both keys, where before only Text2 was checked. For "team" under "about" with root "help", and again with a null root, TrailText stays "TEAM". Slot 0 must now hold neither key, where before only a non-null Text0 would have failed. After this, assertNull has no more uses, so its static import goes. The other assertions stay as they are.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
@@ -108,7 +107,7 @@
         assertEquals("help", dict.get("EntryPoint0"));
         assertEquals("PAYMENT", dict.get("Text1"));
         assertEquals("payment", dict.get("EntryPoint1"));
-        assertFalse(dict.containsKey("Text2"));
+        assertNoCrumb(dict, 2);
     }
 
     /**
@@ -124,10 +123,20 @@
 
         PipelineDictionary outside = execute("help", "team");
         assertEquals("TEAM", outside.get("TrailText"));
-        assertNull(outside.get("Text0"));
+        assertNoCrumb(outside, 0);
 
         PipelineDictionary withoutRoot = execute(null, "team");
         assertEquals("TEAM", withoutRoot.get("TrailText"));
-        assertNull(withoutRoot.get("Text0"));
+        assertNoCrumb(withoutRoot, 0);
+    }
+
+    /**
+     * A slot is absent only if neither its text nor its entry point was written. A key holding null
+     * would still pass a null check, so the keys themselves are checked.
+     */
+    private static void assertNoCrumb(PipelineDictionary dict, int index)
+    {
+        assertFalse(dict.containsKey("Text" + index), "Text" + index);
+        assertFalse(dict.containsKey("EntryPoint" + index), "EntryPoint" + index);
     }
 }
